Assembling the Nuke with the Solid Hammer costs the hammer nothing, so one hammer can assemble bombs forever. Each successful assembly should wear the hammer like a real tool use, so it eventually breaks. Failed attempts on an incomplete structure should stay free.

Today `m_6225_` checks that the clicked block is `NUKE_PART_3`. On the server, if `NukeBlock.isValidStructure` passes, it calls `assembleFromHammer`. That removes the eight structure blocks, plays a sound and, when the context has a player, gives the bomb item and a chat message. The `ItemStack` of the hammer itself is never touched. The class extends `PickaxeItem` with `Tiers.IRON`, so it has durability, but the only things that wear it are ordinary mining and hitting mobs. Assembling an eight-block structure is by far its most important use, and it is free.

The natural place for the cost is inside the `player != null` branch of `assembleFromHammer`. That runs only on the server and only after the structure check has passed, so failed attempts and the client side stay untouched. I take the held stack from the context with `ctx.m_43722_()` and call `m_41622_`, the standard damage-and-break helper. It takes the player as the entity, and its break callback is `p.m_21190_(ctx.m_43724_())`, so the break animation and sound play for the right hand. Using the vanilla helper rather than setting damage by hand keeps the usual behaviour: unbreaking enchantments apply, creative players are probably spared, and the stack is emptied when it runs out. The amount goes in a named constant, one point per removed block, so it can be tuned in one place.

When the use context has no player there is nobody to credit the wear to. That case already gets no reward, so it also gets no wear, and I extend the existing comment to say so. The class Javadoc lists what assembly does, so it needs the cost added. A test should show that a full assembly with an undamaged hammer leaves it at damage 8. It should also show that clicking `NUKE_PART_3` on an incomplete structure leaves the damage unchanged.

For example, a fresh hammer used on a complete structure stays at damage 0 today and reaches damage 8 afterwards. The same hammer used on an incomplete structure gets the "Estructura incompleta" message and stays at damage 0 in both cases.

@@ -21,9 +21,13 @@
 /**
  * SolidHammerItem — iron-tier PickaxeItem.
  * Right-click with the hammer on the head of the nuke structure to assemble the Nuke.
- * Destroys the 8 structure blocks and gives the player a NukeBlockItem.
+ * Destroys the 8 structure blocks, wears the hammer by ASSEMBLY_DURABILITY_COST and gives the
+ * player a NukeBlockItem.
  */
 public class SolidHammerItem extends PickaxeItem {
+
+    /** Durability the hammer loses per successful assembly: one point per removed block. */
+    private static final int ASSEMBLY_DURABILITY_COST = 8;
 
     public SolidHammerItem() {
         super(Tiers.IRON, 3, -3.0F, new Item.Properties());
@@ -86,8 +90,13 @@
 
         // Give bomb item to player
         Player player = ctx.m_43723_();
-        // The use context may carry no player, so there is no reward or message then.
+        // The use context may carry no player, so there is no reward, message or wear then.
         if (player != null) {
+            // Assembling wears the hammer; if it breaks, the break event plays for the hand
+            // that held it.
+            ItemStack hammer = ctx.m_43722_();
+            hammer.m_41622_(ASSEMBLY_DURABILITY_COST, player, p -> p.m_21190_(ctx.m_43724_()));
+
             ItemStack stack = new ItemStack(ItemInit.NUKE_BLOCK_ITEM.get(), 1);
             // If the inventory is full, the item is dropped at the player instead of being lost.
             if (!player.m_36356_(stack)) {
